Running a batch map through the pool runs only one of its batches today. The tasks under the first key in the map's iteration order are submitted, and the tasks under every other key are quietly lost. Callers that pass several batches expect all of them to run.

Wanted: every batch in the map runs, in the map's order, one after another. A batch should start only once every task of the batch before it has finished.

A newer map should replace the batches of an older map that have not started yet. After the pool is destroyed, no further batches should be started.

Today submitTaskMap records each key of the incoming map as a Batch in batchList. It logs and returns when the map is empty. Otherwise it hands only the list under batchList.get(0) to submitTaskList. The comments say this openly: only the first is run, and the tasks of every other key are not submitted. Nothing holds on to the other lists, so nothing can pick them up later. Anything beyond the first key is dropped for good, and no log line says so.

Take a LinkedHashMap {A: [a1, a2], B: [b1]}. Today a1 and a2 go to the pool and b1 never runs. With the new behaviour, a1 and a2 go to the pool straight away. b1 is submitted as soon as both of them have finished, whether they finish normally or by throwing. For a single-entry map such as {A: [a1]}, the new code submits a1 at once, just as it does today. That is what the test relies on when it calls submitTaskMap with "A" and then with "B".

The obvious shortcut is to loop over all keys and call submitTaskList for each one. That puts every batch in flight at once. It would also undo the one-at-a-time intent that the present "first batch only" behaviour probably stands in for. All the tasks would compete for the bounded queue and spill into BlockingQueueFullHandler much sooner. So I chain the batches instead: each batch goes to the pool only when the previous batch has fully drained.

To know when a batch has drained, I count its tasks. A shared helper, dispatch, takes over the clone-and-execute loop from submitTaskList and submitBatch. It also takes an optional completion callback. Without the callback it behaves exactly as the loops do now: it clones the prototype, sets the task, and passes the clone itself to execute. With the callback, each clone is wrapped in a Runnable. The wrapper calls run on the clone and, in a finally block, decrements an AtomicInteger that starts at the list size. The wrapper whose decrement reaches zero fires the callback. Because the decrement sits in finally, a task that throws still counts as done, so an exception in one task cannot hold up the rest of the map.

I considered counting in an afterExecute hook on a ThreadPoolExecutor subclass. That would keep the bare executor as the submitted Runnable. But setThreadPool lets callers swap in a plain executor, which would quietly bypass the hook. Tasks that the rejection handler might run on the caller's thread would also skip afterExecute. The wrapper goes wherever the task goes, so I prefer it.

The wrapper does change one thing. For chained batches, BlockingQueueFullHandler now receives the wrapper instead of the LbmTaskExecutor clone. The handler probably treats its argument as an ordinary Runnable, but that still has to be checked. There is a second limit I cannot remove from here. If the handler throws a rejected task away without running it, that task never decrements the count. Its batch then never completes, and the batches after it do not start. I note this in the helper's comment. submitTaskList and submitBatch pass no callback, so their Runnables stay exactly as they are.

Advancing the chain lives in runChain. It receives a generation number, the list of ids, the copied task lists, and an index. Beyond the last batch it logs that the chain finished and stops. Before any batch after the first, it makes two checks. First, if chainGeneration has moved on because a later submitTaskMap call arrived, the batch and the rest of its chain are dropped with a log line. This mirrors the existing batchList semantics, where the list is cleared and keeps only the keys of the latest map. Second, if the pool has been shut down, it also drops and logs. Without this check, the last task of a batch would call execute on a shut-down pool from a worker thread and route every follow-up task into the rejection handler. The destroy comment gains a sentence saying that pending chained batches are dropped.

The first batch skips both checks. This keeps today's contract: a submitTaskMap call always submits its first batch right away, even on a pool that is already shut down, where it reaches the rejection handler just as it does now.

submitTaskMap copies each list into a new ArrayList while it builds batchList. A caller may reuse or clear its lists after the call returns. The first batch would not notice, because it is submitted immediately, but batches waiting their turn would. The ids go into a local list as well, because batchList is cleared by the next call and cannot serve as a stable index for an earlier chain. A null value in the map becomes an empty batch. This is one difference a caller can see: today a null under the first key throws a NullPointerException from the for-each loop. Now it behaves like an empty list. An empty batch fires its callback right away, so the chain moves straight on to the next batch. A run of empty batches recurses at most once per batch, which is bounded by the map size.

The generation check and the following dispatch are not atomic. A new submitTaskMap call that lands between them lets one batch of the older chain start alongside the new chain's first batch. After that the older chain stops at its next check. I accept that overlap of at most one batch rather than put a lock around submission. The old code already lets calls overlap freely.

submitBatch keeps its log line and now calls dispatch without a callback, so its behaviour does not change. submitTaskList also keeps its behaviour, including the existing weakness that a failed clone leaves temp null and fails on setLbmTask. That path stays as it is. The old comment marking only the first batch as executed, and the comment about the other keys being skipped, both become false, so I replace them. The javadoc on submitTaskMap now describes the ordering and the superseding rule. A new log line marks the start of each chained batch with its position, for example "(2/3)".

A test should use a LinkedHashMap with two batches on a pool of size 1. The executor should record the order in which tasks run. The test should assert that every task of the first batch runs before any task of the second, and that both batches run.

Other cases to pin down: a batch that throws still lets the next batch run. A map whose first list is empty still runs the second batch. Calling destroy while the first batch is running leaves the second batch unsubmitted. A second submitTaskMap call made while the first batch of an earlier map is still running stops that earlier map's later batches.

The existing test, with two single-entry maps followed by destroy and awaitTermination, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.fennovik.pushlet.service.LbmTaskExecutor;
 import com.fennovik.pushlet.service.PushletThreadPoolService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nl.justobjects.pushlet.core.Config;
 
@@ -37,14 +40,98 @@
 	public void destroy()
 	{
 		LogUtil.info("【pushlet】: 销毁线程池"); 
-		// shutdown accepts no new tasks but lets queued and running ones finish.
+		// shutdown accepts no new tasks but lets queued and running ones finish. Batches of a
+		// submitTaskMap chain that have not started yet are dropped once the pool is shut down.
 		if(threadPool!=null) threadPool.shutdown();
 	}
 
     @Override
 	public void submitTaskList(List<LbmTask> lbmTaskList)
 	{
-		for (LbmTask lbmTask : lbmTaskList) 
+		dispatch(lbmTaskList, null);
+    }
+
+	/**
+	 * batchList holds this call's ids in the map's iteration order. The batches run one after
+	 * another: the first is submitted at once, and each following batch is submitted when every
+	 * task of the one before it has finished. A later call supersedes the batches of this call
+	 * that have not started yet.
+	 */
+	public void submitTaskMap(Map<String,  List<LbmTask>> batchMap) {
+        Set<String>   keys = batchMap.keySet();
+		final long generation = chainGeneration.incrementAndGet();
+		final List<String> ids = new ArrayList<String>();
+		final List<List<LbmTask>> chain = new ArrayList<List<LbmTask>>();
+		// The list is shared across calls and cleared first, so it holds only the keys from the
+		// latest map.
+		batchList.clear();
+		for (String key:keys) {
+			Batch batch = new Batch();
+			batch.setId(key);
+			batchList.add(batch);
+			ids.add(key);
+			// A copy, so later changes the caller makes to its lists do not reach batches still
+			// waiting their turn; a missing list runs as an empty batch.
+			List<LbmTask> tasks = batchMap.get(key);
+			chain.add(tasks == null ? new ArrayList<LbmTask>() : new ArrayList<LbmTask>(tasks));
+ 		}
+
+		if(batchList.size() == 0){
+			LogUtil.info("[pushlet]:no parameters for lbm task");
+			return;
+		}
+		
+		// Which key comes first depends on the iteration order of the map passed in.
+		runChain(generation, ids, chain, 0);
+	}
+
+	    //调度总通道 集合
+	private List<Batch> batchList = new CopyOnWriteArrayList<Batch>();
+
+    public ThreadPoolExecutor getThreadPool() {
+        return threadPool;
+    }
+
+    public void setThreadPool(ThreadPoolExecutor threadPool) {
+        this.threadPool = threadPool;
+    }
+
+	private ThreadPoolExecutor threadPool;//线程池
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+	private int size;
+    
+    /**
+     * Same cloning and submission as submitTaskList, applied to the tasks carried by the batch
+     * itself.
+     */
+    public void submitBatch(Batch batch){
+        LogUtil.info("[pushlet]:start to execute batch id="+batch.getId());
+        dispatch(batch.getLbmTaskList(), null);
+    }
+
+	/**
+	 * Clones the prototype executor for every task and hands the copies to the pool. When
+	 * onBatchDone is given, each copy is wrapped so that onBatchDone runs once, after the last
+	 * task of the list has finished, normally or with an exception; an empty list counts as
+	 * finished at once. A wrapped task that the queue-full handler discards without running
+	 * keeps its batch from ever finishing.
+	 */
+	private void dispatch(List<LbmTask> lbmTaskList, final Runnable onBatchDone)
+	{
+		if (onBatchDone != null && lbmTaskList.isEmpty()) {
+			onBatchDone.run();
+			return;
+		}
+		final AtomicInteger remaining = new AtomicInteger(lbmTaskList.size());
+		for (LbmTask lbmTask : lbmTaskList)
 		{
 			LbmTaskExecutor temp = null;
 			try {
@@ -55,77 +142,52 @@
 				e.printStackTrace();
 			}
 			temp.setLbmTask(lbmTask);
-			threadPool.execute(temp);
-		}
-    }
+			if (onBatchDone == null) {
+				threadPool.execute(temp);
+				continue;
+			}
+			final LbmTaskExecutor task = temp;
+			threadPool.execute(new Runnable() {
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						if (remaining.decrementAndGet() == 0) {
+							onBatchDone.run();
+						}
+					}
+				}
+			});
+		}
+	}
 
 	/**
-	 * batchList holds this call's ids. Only the batch at index 0, the first of them, is run.
+	 * Submits the batch at index and arranges for the next one to follow when it has finished.
+	 * Batches after the first are dropped when a newer map was submitted or the pool is shut down.
 	 */
-	public void submitTaskMap(Map<String,  List<LbmTask>> batchMap) {
-        Set<String>   keys = batchMap.keySet();
-		// The list is shared across calls and cleared first, so it holds only the keys from the
-		// latest map.
-		batchList.clear();
-		for (String key:keys) {
-			Batch batch = new Batch();
-			batch.setId(key);
-			batchList.add(batch);
- 		}
-
-		//只执行第一个
-		if(batchList.size() == 0){
-			LogUtil.info("[pushlet]:no parameters for lbm task");
+	private void runChain(final long generation, final List<String> ids, final List<List<LbmTask>> chain, final int index)
+	{
+		if (index >= chain.size()) {
+			LogUtil.info("[pushlet]:all "+chain.size()+" batches of the chain finished");
 			return;
 		}
-		
-		// Which key comes first depends on the iteration order of the map passed in; the tasks of
-		// every other key are not submitted.
-		submitTaskList(batchMap.get(batchList.get(0).getId()));
-	}
-
-	    //调度总通道 集合
-	private List<Batch> batchList = new CopyOnWriteArrayList<Batch>();
-
-    public ThreadPoolExecutor getThreadPool() {
-        return threadPool;
-    }
-
-    public void setThreadPool(ThreadPoolExecutor threadPool) {
-        this.threadPool = threadPool;
-    }
-
-	private ThreadPoolExecutor threadPool;//线程池
-
-    public int getSize() {
-        return size;
-    }
-
-    public void setSize(int size) {
-        this.size = size;
-    }
-
-	private int size;
-    
-    /**
-     * Same cloning and submission as submitTaskList, applied to the tasks carried by the batch
-     * itself.
-     */
-    public void submitBatch(Batch batch){
-        LogUtil.info("[pushlet]:start to execute batch id="+batch.getId());
-        for (LbmTask lbmTask : batch.getLbmTaskList())
-        {
-            LbmTaskExecutor temp = null;
-            try {
-                temp = (LbmTaskExecutor) lbmTaskExecutor.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            //set taks lbmtask
-            temp.setLbmTask(lbmTask);
-            threadPool.execute(temp);
-        }
-    }
+		if (index > 0) {
+			if (generation != chainGeneration.get()) {
+				LogUtil.info("[pushlet]:batch id="+ids.get(index)+" dropped, a newer batch map was submitted");
+				return;
+			}
+			if (threadPool.isShutdown()) {
+				LogUtil.info("[pushlet]:batch id="+ids.get(index)+" dropped, thread pool is shut down");
+				return;
+			}
+		}
+		LogUtil.info("[pushlet]:start to execute batch id="+ids.get(index)+" ("+(index+1)+"/"+chain.size()+")");
+		dispatch(chain.get(index), new Runnable() {
+			public void run() {
+				runChain(generation, ids, chain, index + 1);
+			}
+		});
+	}
 
     public LbmTaskExecutor getLbmTaskExecutor() {
         return lbmTaskExecutor;
@@ -136,4 +198,8 @@
     }
 
     private LbmTaskExecutor lbmTaskExecutor;
+
+    // Bumped by every submitTaskMap call; a chain whose generation is no longer current stops
+    // handing out batches.
+    private final AtomicLong chainGeneration = new AtomicLong();
 }
